The end-to-end JSON:API tests fail in confusing ways, and some checks cannot catch the faults they are meant to catch. A failed place-detail request, a failed image upload or an unreadable review list surfaces as a NullPointerException rather than a clear assertion. The review lookup silently keeps the last match, so a review stored twice goes unnoticed. The opening-hours check passes even if the place reports no hours for any type. A missing user relationship or extra images go unreported. Each failure should name what went wrong, and these cases should be caught.

The test class exercises the JSON:API conversion against a local backend in two scenarios: reading a place detail and posting a review. In both, the response bodies are taken straight from `execute().body()` and used at once. If the request fails or the document cannot be converted, the body is probably null, because that is how the call object behaves for an unsuccessful response. The first thing to break is then a getter call such as `poi.getTitle()`, and the report is a bare NullPointerException. Someone reading it has to work out whether the server was down, the conversion threw the data away, or a relationship was not resolved. The class comment says the point of these tests is to pin down the conversion, so the failure should say which step gave up.

The same pattern appears three times. The place detail `poi`, the uploaded `image`, and the body of `getReviews` are all used without a check. The upload case is the worst of the three. A null `image` is added to the list and sent as the review's image relationship. The post may still succeed, and the test then fails several steps later at `sent.getImages().get(0)`, far from the real cause. I want an `assertNotNull` with a short message right after each of those calls. `assertNotNull` comes from the same `org.junit.Assert` class the file already imports statically, so it is one more static import next to the others.

For the review list I need the body in a variable before the loop so I can check it. The for-each loop shows the body is iterable over `Review`, so declaring it as `Iterable<Review>` should accept whatever collection the service declares. Most likely that is a `List<Review>`. It also needs no new import, and it keeps the file from depending on the exact collection type. Iteration itself stays the same.

The loop has a real logic gap. The comment says that if several reviews share the subject the last one wins, and that no match leaves `sent` null and fails on the next line. The subject holds a fresh UUID, so only one post can carry it. Two matches therefore mean the backend stored the review twice, or the client sent it twice, and today that passes silently. No match gives a NullPointerException on `sent.getRating()`, not an assertion that says the review is missing. I would rather count the matches and assert that there is exactly one, with a message. That one assertion covers both the duplicate and the missing case, and `sent` is known to be non-null afterwards. The comment above the loop has to be rewritten, because "the last one read wins" would no longer describe any accepted outcome.

Two examples. Say the review list comes back with two entries whose subject is "Cake <uuid>", both rated 4. Today `sent` ends up as the second entry, every assertion passes, and the double storage goes unnoticed. With the count, `matches` is 2 and the test fails with "reviews with the posted subject expected:<1> but was:<2>". Now say the list holds no entry with that subject. Today the test dies with a NullPointerException on `sent.getRating()`. With the count, it fails with the same message and "was:<0>".

The relationship assertions after the loop have similar holes. `sent.getUser().getId()` throws if the user relationship was not resolved from the included section. That is exactly what the conversion is supposed to do, so it deserves its own message. `sent.getImages().get(0)` only looks at the first image. If the relationship came back holding the uploaded image plus something else, or the same image twice, nothing would notice. The review was sent with a list of exactly one image, so I assert a size of 1 before checking the original URL. The rating and user-id comparisons keep their current form.

In the place-detail test, `assertFalse(poi.hasOpeningHours("stores"))` is the only check on `hasOpeningHours`. A version that always answers false would pass it. The line just before reads a first "eat" entry of "07:30" from `getOpeningHoursPerDay("eat", 0)`, so the place clearly has eat hours. Asserting `hasOpeningHours("eat")` is true turns the negative check into a real distinction between types. The existing comment needs a small update so it describes both directions.

I considered checking `isSuccessful()` on every call, as the post already does. That means holding the response object in a variable and importing its type from the HTTP library. A non-null body with a message already tells a reader the request or the conversion failed, and it keeps the file's one-line call chains. The post keeps its `isSuccessful()` assertion because its body is not used.

Nothing outside the test changes. The calls to the services, the order of requests, the subject format and the session handling stay as they are. The new checks only make the existing scenarios stricter: every case that passes today with a single stored review, a resolved user and one image still passes. What the test pins down afterwards is that each request yields a body, that the posted review is stored exactly once, that its user and its single image relationship come back, and that opening-hours presence tells a type with hours from one without.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,13 +45,18 @@
         // Everything asserted below comes from this one response, so a relationship not resolved
         // from the included section shows as a null or wrong value.
         PoiDetail poi = ApiFactory.createService(context, PoiService.class).getPoiDetail(locale, "pos-linde").execute().body();
+        // A failed request or an unconvertible document leaves no body; report that instead of
+        // failing with a NullPointerException on the first getter.
+        assertNotNull("place detail could not be read", poi);
 
         assertEquals("Café Linde", poi.getTitle());
         assertEquals("Café", poi.getCategory().getName());
         assertEquals("Country loaf", poi.getProducts().get(0).getTitle());
         assertEquals("https://localhost:8381/files/place-linde.png", poi.getImages().get(0).getThumbnailUrl());
         assertEquals("07:30", poi.getOpeningHoursPerDay("eat", 0).get(0).getStartHours());
-        // The place has no opening hours for the stores type, so hasOpeningHours answers false.
+        // The eat hours read above mean hasOpeningHours answers true for that type, while the place
+        // has no opening hours for the stores type, so it answers false there.
+        assertTrue(poi.hasOpeningHours("eat"));
         assertFalse(poi.hasOpeningHours("stores"));
     }
 
@@ -61,6 +67,9 @@
         TestBackend.signIn(context);
         Image upload = new Image(BitmapUtils.encodeBase64(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}), "photo.jpg");
         Image image = ApiFactory.createService(context, ImageService.class).upload(locale, upload).execute().body();
+        // Without an uploaded image the review would carry a null image relationship and fail much
+        // later for the wrong reason.
+        assertNotNull("image upload returned no image", image);
         ArrayList<Image> images = new ArrayList<>();
         images.add(image);
         // A random subject lets the loop below find this test's review among earlier ones on the
@@ -77,15 +86,25 @@
         assertTrue(service.postReview(locale, "pos-linde", review).execute().isSuccessful());
 
         Review sent = null;
-        // If several reviews share the subject, the last one read wins; none matching leaves sent
-        // null and fails on the next line.
-        for (Review read : service.getReviews(locale, "pos-linde", null).execute().body()) {
-            if (subject.equals(read.getSubject())) sent = read;
+        int matches = 0;
+        // The random subject must match exactly one review: more than one means the review was
+        // stored twice, none means it was not stored or its subject did not come back.
+        Iterable<Review> reviews = service.getReviews(locale, "pos-linde", null).execute().body();
+        assertNotNull("reviews could not be read", reviews);
+        for (Review read : reviews) {
+            if (subject.equals(read.getSubject())) {
+                sent = read;
+                matches++;
+            }
         }
+        assertEquals("reviews with the posted subject", 1, matches);
         assertEquals(4f, sent.getRating(), 0);
         // The stored user value is compared with the id in the review's user relationship, so the
-        // two must be equal.
+        // relationship must be resolved and the two must be equal.
+        assertNotNull("review has no user", sent.getUser());
         assertEquals(SessionManager.getUser(context), sent.getUser().getId());
+        // The review was sent with exactly one image, so exactly that one must come back.
+        assertEquals(1, sent.getImages().size());
         assertTrue(sent.getImages().get(0).getOriginalUrl().endsWith("photo.jpg"));
     }
 }
